Custom push messages never reach the user. The receiver logs them and then does nothing, even when their extras carry the same type, id and title that a push notification uses to open a screen. Such a message should appear in the notification shade with its title and text, and tapping it should open the same screen for the same id. Use the app name when there is no title. A newer message about the same item should replace the older one. Messages whose extras name no known screen must stay silent, and opening ordinary push notifications must work as it does today.

The gap is in processCustomMessage. It receives a Context and the extras bundle, which is everything needed to tell the user something, and its body is empty. A custom message is therefore accepted and dropped. The header comment confirms that this is the present behaviour, because it says that only an opened notification leads further.

The opened-notification path already holds most of the knowledge I need. openNewActivity parses the EXTRA JSON and reads type, title and id. It then maps type 1 to MycsDoTestActivity and type 2 to XfjbDetailActivity. The title is read into a local variable and never used there, since by the time a notification is opened its title has already been displayed. A custom message is the case where that title is useful, because the push service does not draw anything for it and the app has to.

I want both paths to agree on which screen a payload means. If I copied the when block into processCustomMessage, a third type added later could easily be supported in one place and forgotten in the other. So I turn jumpToActivity into buildTargetIntent, which takes the parsed JSON and returns a ready Intent, or null when the type names no screen. openNewActivity starts that Intent at once, while the custom message path wraps it in a PendingIntent.

Another option is to start the screen directly when a custom message arrives. I reject that because the message comes at an arbitrary moment, and it would pull the user out of whatever they are doing. Recent Android versions also restrict activity starts from the background. A notification leaves the decision with the user and uses the same destination.

Not every custom message is meant to be seen. This kind of push is often used as a silent data channel, and I cannot assume that the server only sends displayable ones. The rule is therefore that a message is shown only if its extras resolve to a known screen. Empty or missing extras return early, and a type other than 1 or 2 gives a null Intent and also returns. For those messages nothing changes for the user.

Take a message with the text "New test available" and the extras {"type":1,"id":"37","title":"Weekly test"}. Under the present lines processCustomMessage returns without doing anything. Under the new lines buildTargetIntent returns an Intent for MycsDoTestActivity with "EXTRA_STRING_ID" set to "37", and a notification titled "Weekly test" with that text is posted. With {"type":5,"id":"37"} the result is null and nothing is posted.

The PendingIntent needs care. Android does not compare extras when it decides whether two PendingIntents are the same. With a constant request code and FLAG_UPDATE_CURRENT, a message for id "38" would overwrite the extra in the still visible notification for id "37", and tapping either one would open 38. I use id.hashCode() as the request code, which gives 1636 for "37" and 1637 for "38". Two long ids could in theory share a hash, but that is rare enough to accept. Types 1 and 2 cannot clash with each other, because their target components differ.

For the notification itself I pass the id as the tag and the type as the numeric id. Android identifies a notification by that pair, so a second message about the same item replaces the first, while different items stay side by side. The tag should also keep these entries apart from the ones the push library posts, assuming that the library posts without a tag, as is probable.

Platform versions matter in two places. From Android 8.0 a notification without a channel is not shown to apps targeting that level, so showNotification creates a channel before it uses the two-argument Notification.Builder. Creating a channel that already exists is harmless, so it can happen on every message. FLAG_IMMUTABLE exists from API 23 and is required for apps targeting Android 12 unless they ask for a mutable PendingIntent, so I add it behind a version check. Nothing needs to fill in this Intent later, so immutable is the right choice.

These calls assume that the project compiles against API 26 or later, which is probable but should be checked in the build configuration. I use the platform Notification.Builder and not a compat class, because the imports here do not tell me which support library the project has. If the app targets Android 13, it also needs the notification permission. Without that permission the system simply does not display the message.

The small icon comes from applicationInfo.icon, which avoids a guess at a drawable name. Modern Android draws small icons from their alpha channel, so a launcher icon may appear as a plain shape, and a dedicated drawable could replace it later. When title is absent or empty, optString gives an empty string, and I use the application label so that the notification still has a heading.

Malformed JSON follows the existing convention: processCustomMessage catches JSONException and logs the same message that openNewActivity uses. Any other exception, for example from an invalid icon, propagates to the try block that, according to the header comment, surrounds every step. An absent id becomes an empty string on both paths, so a tapped custom message behaves just like an opened notification with the same payload.

The opened-notification path keeps its results. Types 1 and 2 start the same activities with the same extra and the same two flags, and other types still start nothing. The Intent flags also suit the new use, because a PendingIntent is likewise launched from outside an Activity. One thing to confirm with the server side is that a single push does not carry both a regular notification and a custom message for the same item, because the user would then see two entries.

A test should deliver a custom message for each known type and check the title, the text, the target component and "EXTRA_STRING_ID". It should then send ids "37" and "38" and verify that each notification opens its own id, and send "37" twice and expect one entry. The silent cases are empty extras, an unknown type and broken JSON, none of which may post anything. Finally, opened notifications of type 1, type 2 and an unknown type should be checked to guard the shared Intent building.

@@ -1,15 +1,21 @@
 /*
  * Handles push-service broadcasts by matching the intent action against fixed action strings and
  * logging what each one carries. Before any branch runs, the whole extras bundle is turned into a
- * log string by printBundle. Only an opened notification leads further: openNewActivity reads the
- * JSON extra and hands the id to jumpToActivity, which starts one of two screens. Every step runs
- * inside one try block, so a failure anywhere just gets logged and the broadcast is dropped.
+ * log string by printBundle. Two branches lead further, both through the EXTRA JSON: an opened
+ * notification starts one of two screens, and a custom message that names such a screen is shown as
+ * a notification that opens it. Every step runs inside one try block, so a failure anywhere just
+ * gets logged and the broadcast is dropped.
  */
 package com.ellalio.zxwlpro.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -25,6 +31,10 @@
  */
 class MyReceiver : BroadcastReceiver() {
     private val TAG = "JPUSH-MyReceiver"
+
+    // 自定义消息使用的通知渠道
+    private val CHANNEL_ID = "custom_message"
+    private val CHANNEL_NAME = "消息通知"
 
     /**
      * A null context in the message or notification-opened branch throws too, and the catch logs
@@ -107,32 +117,77 @@
         return sb.toString()
     }
 
+    /**
+     * Shows a custom message as a notification when its EXTRA JSON names a screen. Messages without
+     * extras or with another type may be plain data, so they stay silent.
+     */
     private fun processCustomMessage(context: Context, bundle: Bundle) {
-
-    }
-
-    /**
-     * Picks the screen from the EXTRA JSON's "type": 1 opens MycsDoTestActivity, 2 opens
-     * XfjbDetailActivity, and any other value does nothing. optInt returns 0 when "type" is
-     * missing, so such a payload opens nothing. Bad JSON is logged here rather than in onReceive.
+        val extra = bundle.getString("cn.jpush.android.EXTRA") ?: ""
+        if (extra.isEmpty()) {
+            return
+        }
+
+        try {
+            val json = JSONObject(extra)
+            val target = buildTargetIntent(context, json) ?: return
+
+            //标题, 没有时使用应用名称
+            val title = json.optString("title")
+            val label: CharSequence =
+                if (title.isEmpty()) context.applicationInfo.loadLabel(context.packageManager) else title
+
+            val text = bundle.getString("cn.jpush.android.MESSAGE")
+            showNotification(context, label, text, target, json.optInt("type"), json.optString("id"))
+        } catch (e: JSONException) {
+            Log.e(TAG, "Get message extra JSON error!")
+        }
+    }
+
+    /**
+     * The id is the tag and the type is the number, so a newer message about the same item replaces
+     * the older one.
+     */
+    private fun showNotification(
+        context: Context, title: CharSequence, text: String?, target: Intent, type: Int, id: String
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell PendingIntents apart, so the request code has to depend on the id.
+        val pendingIntent = PendingIntent.getActivity(context, id.hashCode(), target, flags)
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+        val notification = builder
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(id, type, notification)
+    }
+
+    /**
+     * Starts the screen that the EXTRA JSON names, or does nothing when it names none. Bad JSON is
+     * logged here rather than in onReceive.
      */
     private fun openNewActivity(context: Context, bundle: Bundle) {
         try {
             val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-            //接收推送的类型
-            val type = json.optInt("type")
-
-            //标题
-            val title = json.optString("title")
-
-            //id
-            val id = json.optString("id")
-
-            when (type) {
-                1 -> jumpToActivity(context, Intent(context, MycsDoTestActivity::class.java),id)
-                2 -> jumpToActivity(context, Intent(context, XfjbDetailActivity::class.java),id)
-                else->{
-                }
+            val intent = buildTargetIntent(context, json)
+            if (intent != null) {
+                context.startActivity(intent)
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Get message extra JSON error!")
@@ -140,13 +195,20 @@
     }
 
 /**
- * The id is passed under "EXTRA_STRING_ID". NEW_TASK is needed because a receiver's context is not
- * an Activity, and starting an activity from such a context requires that flag.
+ * Picks the screen from the JSON's "type": 1 means MycsDoTestActivity, 2 means XfjbDetailActivity,
+ * and any other value gives null. optInt returns 0 when "type" is missing, so that gives null too.
+ * The id is passed under "EXTRA_STRING_ID". NEW_TASK is needed because the screen is started from
+ * outside an Activity, either by this receiver or through a notification's PendingIntent.
  */
-private fun jumpToActivity(context: Context, intent: Intent, id: String) {
-    intent.putExtra("EXTRA_STRING_ID", id)
+private fun buildTargetIntent(context: Context, json: JSONObject): Intent? {
+    val intent = when (json.optInt("type")) {
+        1 -> Intent(context, MycsDoTestActivity::class.java)
+        2 -> Intent(context, XfjbDetailActivity::class.java)
+        else -> return null
+    }
+    intent.putExtra("EXTRA_STRING_ID", json.optString("id"))
     intent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-    context.startActivity(intent)
+    return intent
 }
 }
